The thermal, power-save and memory timestamps in a system sample are taken after each query returns, so a slow query makes its reading look fresher than it is. A timestamp should never be later than the value it describes, because such delays are likeliest under pressure.

Each of the three readings calls into a system service and then sets its timestamp from `SystemClock.elapsedRealtime()` while building the `next.copy(...)` result. The clock is therefore read only after the query has returned. The service settles the value at some point during the call, and any delay after that point is missing from the timestamp. These queries are normally quick, but a device short of memory or running hot is where they can stall, and that is the state this sample is meant to describe.

Suppose the thermal query starts at 10000 ms, the status is determined at 10010 ms and the call returns at 10800 ms. The present code sets `thermalAtMs` to 10800, so at 11000 ms the reading appears 200 ms old although it is really 990 ms old. With the clock read before the query, `thermalAtMs` is 10000 and the apparent age is 1000 ms, which errs on the safe side. For a quick power query from 5000 ms to 5001 ms, `powerAtMs` moves only from 5001 to 5000.

I take a separate start time immediately before each query. One shared timestamp for the whole sample would be shorter, but a slow thermal call would then make the later memory reading look older than necessary, and the existing comment already accepts that the three timestamps may differ. A midpoint between start and return would still be a guess and could fall after the value was determined. When a manager is null or a query fails, the start time goes unused, because the timestamp is still copied only together with a successful value.

The only difference the receiver gets is slightly earlier timestamps. `mergeEvidence` probably uses them to judge freshness, so I still have to check that it does not rely on the return time. The start times are read inside the queued task, so they cannot precede the call to `sample`. A test should advance a controlled clock during each query and expect the time before the advance, and should also confirm that a throwing query leaves both its value and its timestamp at their defaults.

@@ -26,6 +26,8 @@
     /**
      * Reads thermal, power-save and memory state on a background thread and hands the result
      * to [receiver] on the main thread. Returns false when the sample could not be scheduled.
+     * Each timestamp is taken just before its own query, so a reading is never older than its
+     * timestamp suggests.
      */
     fun sample(receiver: DiagnosticMonitor, generation: Long, epoch: Long): Boolean {
         // Weak so a queued or running sample does not keep the monitor alive; if it has been
@@ -38,19 +40,24 @@
             val powerManager = runCatching { context.getSystemService(Context.POWER_SERVICE) as? PowerManager }.getOrNull()
             val activityManager = runCatching { context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager }.getOrNull()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Each reading stamps its own elapsedRealtime, so the three timestamps may differ.
+                // Each reading has its own elapsedRealtime, so the three timestamps may differ. It is
+                // read before the query: a call that stalls under pressure must not make its value
+                // look fresher than it is.
+                val thermalAtMs = SystemClock.elapsedRealtime()
                 powerManager?.let { runCatching { it.currentThermalStatus }.getOrNull() }?.let {
-                    next = next.copy(thermalStatus = it, thermalAtMs = SystemClock.elapsedRealtime())
+                    next = next.copy(thermalStatus = it, thermalAtMs = thermalAtMs)
                 }
             }
+            val powerAtMs = SystemClock.elapsedRealtime()
             powerManager?.let { runCatching { it.isPowerSaveMode }.getOrNull() }?.let {
-                next = next.copy(powerSave = it, powerAtMs = SystemClock.elapsedRealtime())
+                next = next.copy(powerSave = it, powerAtMs = powerAtMs)
             }
+            val memoryAtMs = SystemClock.elapsedRealtime()
             activityManager?.let {
                 runCatching { ActivityManager.MemoryInfo().also(it::getMemoryInfo) }.getOrNull()
             }?.let {
                 next = next.copy(
-                    lowMemory = it.lowMemory, memoryAtMs = SystemClock.elapsedRealtime(),
+                    lowMemory = it.lowMemory, memoryAtMs = memoryAtMs,
                     availableMemoryBytes = it.availMem, totalMemoryBytes = it.totalMem
                 )
             }
